A third-party login request forgets which login channel it was built for. The channel name only goes into the URL. When the request comes back to the listener, the listener can read the parsed login info but cannot ask the request whether this was, say, a "qq" login. It has to keep that knowledge somewhere else. The request should remember the channel name it was given, exactly as given, and let callers read it back or compare it against a name. No URL, parameter or parsing behaviour should change.

Today `appendUrl(String thirdName)` turns the channel name into the endpoint. It concatenates the name in front of "Login", so "qq" gives a path ending in /ajax/qqLogin, passes that to `setUrl`, and then throws the name away. The class keeps other request state in fields with getters: `accessToken`, `uid`, `tmpuserid`, `nick`, `otherName`, and the parsed `mThirdLoginInfo`. The one value that decides which endpoint was called has no field. The login page builds the request with `appendUrl(channelName)` and later, in its response handling, casts the returned request back to `ThirdLoginRequest` to get `getThirdLoginInfo()`. At that point the request is the natural place to ask "which channel was this?", but it cannot answer.

`otherName` looks like it might already cover this, since its getter comment says it holds the third-party login name. I do not want to reuse it. `setOtherName` also calls `updateParams("otherName", ...)`, so filling it from `appendUrl` would add a request parameter the server has not been receiving from this caller, and the caller does not call `setOtherName` at all. That changes what goes over the wire. A separate field that is never written into the parameters keeps the request itself byte-for-byte the same.

So I add a private `thirdName` field, initialised to null like its neighbours. `appendUrl` assigns it before calling `setUrl`. The name is stored exactly as passed, with no trimming or case folding, because the URL also uses it as given. The remembered name and the endpoint must never disagree. A second call to `appendUrl` replaces both the URL and the stored name, so they stay paired.

For reading it back I add `getThirdName()`, a plain getter in the same style as the others. I also add `isThirdName(String name)`, which returns true only when a name has been stored and equals the argument exactly. This gives a listener a null-safe one-line check without writing `"qq".equals(request.getThirdName())` everywhere. I considered a case-insensitive comparison, but "qq" and "QQ" produce different URLs here. Treating them as the same channel would let the check say yes for a request that hit a different endpoint. Exact equality matches what the URL does.

Edge cases follow from the plain assignment. Before `appendUrl` runs, `getThirdName()` is null and `isThirdName` is false for every argument, including null. The explicit `thirdName != null` test handles that. If a caller passes null to `appendUrl`, the concatenation still yields a path ending in /ajax/nullLogin, as it does now. The stored name is null, so `isThirdName` stays false. I document that rather than change the URL behaviour, because making null throw or be rejected is a separate decision. An empty string is stored as the empty string: `getThirdName()` returns "", and `isThirdName("")` is true, matching the /ajax/Login path it produces.

Take `appendUrl("qq")` as an example. Today the URL ends in /ajax/qqLogin and nothing else is recorded. Afterwards the URL is identical, `getThirdName()` returns "qq", `isThirdName("qq")` is true, and `isThirdName("QQ")` and `isThirdName(null)` are false. For a fresh request with no `appendUrl` call, the URL is unset as before and `getThirdName()` returns null.

Nothing else in the class needs to move. The constructor, `parseResponse`, the setters and `getThirdLoginInfo` are untouched. The existing call sequence still compiles and sends the same request. I will update the class header comment to say the channel is kept. The `appendUrl` doc will say the name is stored and replaced on a later call. A short note on `getOtherName` will keep the two names from being confused: one is a sent parameter, the other only records the endpoint channel.

A test should pin down several things. `getThirdName()` is null before `appendUrl`, and returns exactly what was passed afterwards. A second `appendUrl` call overwrites it. `isThirdName` is exact and case-sensitive, and is false for null both before and after a null was passed in. Setting the channel adds no "otherName" entry to the request parameters.

@@ -3,6 +3,8 @@
  * login channel, and keeps the ThirdLoginInfo parsed from its reply. The constructor sets no URL,
  * so appendUrl has to run before the request goes out. Each string setter stores its value and
  * writes it into the request parameters under the same name via updateParams.
+ * The channel name given to appendUrl is also kept on the request (it is not sent as a
+ * parameter), so a listener that gets the request back can tell which channel the reply is for.
  */
 package com.caltavex.nine.function.set.login.request;
 
@@ -17,6 +19,7 @@
     private String tmpuserid = null;
     private String nick = null;
     private String otherName = null;
+    private String thirdName = null;//appendUrl传入的渠道名，只记录，不作为参数发送
     private ThirdLoginInfo mThirdLoginInfo = null;//返回解析的info
     /**
      * The URL is set by appendUrl, from the channel.
@@ -30,8 +33,11 @@
     /**
      * Builds the endpoint by putting thirdName in front of "Login": for thirdName "qq" the path
      * ends in /ajax/qqLogin. The name is used as given, with no case change or check.
+     * The same name is kept and returned by getThirdName; a later call replaces both the URL
+     * and the kept name. A null name still builds the URL as before but is kept as null.
      */
     public void appendUrl(String thirdName){
+        this.thirdName = thirdName;
         setUrl("https://uc.loginhost.example/ajax/" + thirdName + "Login");
     }
     @Override
@@ -75,6 +81,10 @@
         this.nick = nick;
         updateParams("nick", nick);
     }
+    /**
+     * The otherName request parameter, set only through setOtherName. It is separate from the
+     * channel given to appendUrl, which getThirdName returns.
+     */
     public String getOtherName() {//获得第三方登陆的名字，微信、qq、微博等等
         return otherName;
     }
@@ -86,5 +96,19 @@
     public ThirdLoginInfo getThirdLoginInfo(){
         return mThirdLoginInfo;
     }
+    /**
+     * The channel name last given to appendUrl, exactly as given, or null if appendUrl has not
+     * run (or was given null).
+     */
+    public String getThirdName() {
+        return thirdName;
+    }
+    /**
+     * True only when a channel name has been kept and it equals name exactly. The comparison is
+     * case-sensitive, like the URL built from it, so "qq" does not match "QQ".
+     */
+    public boolean isThirdName(String name) {
+        return thirdName != null && thirdName.equals(name);
+    }
 
 }
